A register or modify notice goes to four audiences in turn: shop users, SV users, the ad order center and headquarters. If one of these sends throws, for example a bad shop address, nothing is sent to the later audiences, even though they have nothing to do with that failure. Every audience should still be tried in the same order. The caller should still see the first failure afterwards, so errors are not hidden.

Both entry points end with the same four calls: `sendForShopUsers`, `sendForSvUsers`, `sendForAdvertisementorderCallcenter`, `sendForHeadQuarter`. Nothing guards them, so a runtime exception in any one of them leaves the entry method at once. The header comment says this plainly: an exception from one sender leaves the later audiences unsent. The shop sender loops over hire ids and sends one mail per id. That makes it the most likely place for a single bad recipient to throw. Because it runs first, one broken shop address currently silences SV, the center and headquarters.

I will move the four calls into one private method that both entry points use, so the order and the new behaviour live in one place. That method wraps each audience call in its own try and catch for `RuntimeException`. It remembers the first failure and, after all four have been tried, throws that failure again. Any later failure is attached to the first one with `addSuppressed`, so no error is lost. I catch only `RuntimeException`. The senders declare no checked exceptions, and an `Error` should still stop everything at once.

I considered making the shop loop resilient per hire id as well. That is a separate choice about one audience's recipients, so I leave it alone. Inside the shop audience, a failing hire id still stops the remaining hire ids. Only the step between audiences changes. The comment on that loop says the failure also stops all later audiences, which becomes false, so I fix it. I also fix the file header. The order of audiences, the settings checks and the single shared parameter object all stay as they are.

Here is an example: hire ids [12, 15], and the send for hire id 12 throws. Today, hire 15, SV, the center and headquarters all get nothing, and the exception reaches the caller. With the new method, hire 15 still gets nothing, but SV, the center and headquarters are each tried. The same exception from hire 12 then reaches the caller. If the SV send also throws, the caller sees the shop exception, with the SV one in its suppressed list. When nothing throws, the behaviour is the same as before.

Tests should cover three cases. First, a throwing shop send still leads to `send`, `sendToAdvertisementOrderCenter` and `sendToHr` being called, and the original exception instance is rethrown. Second, when two audiences fail, the second exception appears as suppressed on the first. Third, a switched-off audience is still skipped without being counted as a failure. Callers that are probably wrapped in transactions get the same exception type as today. The difference is that it arrives after more mail has gone out.

@@ -4,7 +4,8 @@
  * order's article files, look up shop hire ids, build one parameter set from the reloaded files,
  * then call the four audience senders in that fixed order. Each sender first reads a settings
  * entry for its template type and skips itself when isCallCenter() is false, so each audience can
- * be switched off separately. An exception from one sender leaves the later audiences unsent.
+ * be switched off separately. An exception from one sender no longer stops the later audiences:
+ * every audience is attempted and the first failure is rethrown afterwards.
  */
 package jp.solnelio.service.advertisementorderresult.sendmail;
 
@@ -69,10 +70,7 @@
 		// One parameter object is built here and reused for every audience, so all recipients get
 		// the same values filled into their own template.
 		AdvertisementOrderResultParameter parameter = parameterFactory.create(articleFiles, advertisementOrderId);
-		sendForShopUsers(parameter, hireIds);
-		sendForSvUsers(parameter, advertisementOrderId);
-		sendForAdvertisementorderCallcenter(parameter);
-		sendForHeadQuarter(parameter);
+		sendForAllAudiences(parameter, hireIds, advertisementOrderId);
 	}
 
 	@Override
@@ -89,10 +87,47 @@
 		ArticleFileList newArticleFiles = articleFileRepository.listByAdvertisementOrderId(advertisementOrderId);
 		List<Integer> hireIds = notificationTargetRepository.sectionToHireIdsByAdvertisementOrderId(advertisementOrderId);
 		AdvertisementOrderResultParameter parameter = parameterFactory.create(newArticleFiles, advertisementOrderId);
-		sendForShopUsers(parameter, hireIds);
-		sendForSvUsers(parameter, advertisementOrderId);
-		sendForAdvertisementorderCallcenter(parameter);
-		sendForHeadQuarter(parameter);
+		sendForAllAudiences(parameter, hireIds, advertisementOrderId);
+	}
+
+	/**
+	 * 全ての通知先に対して通知を行う
+	 * Calls the four audience senders in their fixed order. A runtime failure in one audience does
+	 * not stop the later ones; the first failure is rethrown once all have been tried, with any
+	 * later failures attached to it as suppressed exceptions.
+	 */
+	private void sendForAllAudiences(AdvertisementOrderResultParameter parameter,
+			List<Integer> hireIds, Integer advertisementOrderId) {
+		RuntimeException failure = null;
+		try {
+			sendForShopUsers(parameter, hireIds);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			sendForSvUsers(parameter, advertisementOrderId);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			sendForAdvertisementorderCallcenter(parameter);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		try {
+			sendForHeadQuarter(parameter);
+		} catch (RuntimeException e) {
+			failure = keepFirstFailure(failure, e);
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	private RuntimeException keepFirstFailure(RuntimeException failure, RuntimeException e) {
+		if (failure == null)
+			return e;
+		failure.addSuppressed(e);
+		return failure;
 	}
 
 	/**
@@ -121,8 +156,8 @@
 		// Fetched once, after the setting allows sending, and shared by every hire id; an empty id
 		// list sends nothing.
 		MailTemplate mailTemplate = mailTemplateForShop();
-		// Each hire id gets its own send, so one failing send stops mail to the remaining hire ids
-		// and to all later audiences.
+		// Each hire id gets its own send, so one failing send stops mail to the remaining hire ids;
+		// the later audiences are still attempted by sendForAllAudiences.
 		for (Integer hireId : hireIds)
 			sendForShopUser(parameter, hireId, mailTemplate);
 	}
